The progress dialog for a trainer preview can get out of step with the download it describes. It closes only when the download reports that it should or fails with an error, so it can stay open after a download that ends without audio, and that case tells the user nothing. Late reports can reopen it after a failure, and a replaced download can still move the bar. The dialog should follow only the latest download, start from zero each time, and close whenever that download ends. When no audio comes back, the usual error dialog should appear.

The preview flow in playPreviewAudio relies on the progress callback to do two jobs. A non-null value opens the dialog and moves the bar, and a null value closes it. Apart from that callback, the only place that closes the dialog is the catch block. So the dialog is right only if getPreviewAudio always ends with a null report or throws something other than a cancellation. Probably the repository does send null on its normal path, but nothing in this function makes sure of it.

The clearest hole is the null result. When getPreviewAudio returns null, the coroutine leaves through return@launch. Suppose the callback reports 0.6 and the call then returns null without a closing report. Today showPreviewProgressDialog stays true, downloadProgress stays at 0.6, playPreview is untouched and showErrorDialog never fires. The user is left with a stuck bar. Even if the repository does close the dialog first, the tap simply leads nowhere.

The second problem is the mix of postValue and direct assignment. A posted value waits for a later turn of the main thread, and assigning value in the meantime does not discard it. If the callback runs on the main thread with 0.4 and the call fails in the same turn, the catch block sets the dialog to false first, and the pending true arrives afterwards. The dialog then opens again over the error. A report from a thread that outlives the call has the same effect.

The third is replacement. A new tap cancels the old job, but cancellation is cooperative, and a blocking read can go on calling its callback for a while. Both downloads write to the same two LiveData objects, so an old report of 0.9 can land between the new download's 0.1 and 0.2, and an old null can close the new dialog. The catch block cannot help, because processError rethrows the cancellation.

What I need, then, is a notion of which download owns the dialog. I give each request its own token and remember the current one. A report counts only if its token is still current, and ending a request closes the dialog and clears the token. I could compare against downloadAndExtract instead, but viewModelScope normally starts its coroutine at once on the main thread, so the body can run before that field is assigned. A token created before the launch has no such gap.

For this check to hold, reports have to be applied on the main thread, where the token is read and written. The callback therefore launches a small coroutine in viewModelScope that carries the token and the value, rather than using postValue. The check happens when the report is applied, not when it is made, so one that was already queued when the download ended is dropped as well. The price is that postValue merges rapid reports and this does not. For a short preview I accept that, though how often the repository reports is worth checking.

Closing belongs in a finally around the getPreviewAudio call alone, not around the whole body. That way the dialog is gone before playback starts or the error dialog opens, and the order of closing first and showing the error second stays as it is in the catch block now. The finally also covers a cancellation that does not come from a newer tap, such as a timeout inside the repository, which today skips the reset completely. For a replaced download it does nothing, since its token is no longer current.

The order at the start matters too. I register the new request before cancelling the old job, because cancelling can let the old coroutine run its finally straight away. If its token were still current, it would close the dialog just before the new download opens it again. Registering also sets downloadProgress back to 0f, so a second attempt after one that stopped at 0.6 does not open with the old value.

With the new lines, the 0.6-then-null case ends with the dialog at false and showErrorDialog set once, and playPreview is left alone. In the 0.4-then-failure case the report is either applied before the finally closes the dialog, or dropped because the token has been cleared. Showing the error for a null result is a deliberate change. I take null to mean that no audio could be produced, which should be confirmed against the repository. A null report in the middle of a download still hides the dialog, as it does now.

A test should use a fake repository that keeps the callback, so reports can be sent at chosen moments. It should pin down that a null result closes the dialog and raises the error, that a report after a failure leaves the dialog closed, that reports from a replaced download change neither the dialog nor the bar, that a second download starts at 0, and that a successful download closes the dialog even without a closing null report. The fragment only passes the playing flag and the playback position to this view model, so those calls need no change.

@@ -38,7 +38,13 @@
 
     // Outputs
     val isCurrentTrainer = MutableLiveData(false)
+    /**
+     * Follows the latest preview download only, and is false once that download has ended.
+     */
     val showPreviewProgressDialog = MutableLiveData(false)
+    /**
+     * Progress of the latest preview download. Every new download starts again from 0.
+     */
     val downloadProgress = MutableLiveData(0f)
     val showErrorDialog = ChangeOnlyLiveData<Unit>()
     val loading = MutableLiveData(false)
@@ -63,6 +69,12 @@
      * another.
      */
     private var downloadAndExtract: Job? = null
+
+    /**
+     * Identifies the download that owns the progress dialog, or null when none is running. Read
+     * and written on the main thread only.
+     */
+    private var previewRequest: Any? = null
 
     init {
         // A matching stored trainer id still gives false until onboarding is completed.
@@ -150,28 +162,60 @@
             return
         }
 
+        // The new request takes over the dialog before the old download is cancelled, so nothing
+        // the old one still does can touch the dialog.
+        val request = startPreviewProgress()
         downloadAndExtract?.cancel()
         downloadAndExtract = viewModelScope.launch {
             try {
-                // Non-null progress shows the dialog and posts the value, and null hides it.
-                // postValue can be called from any thread.
-                val audio = beyondTrainerAudioRepository.getPreviewAudio(trainerDetails) { progress: Float? ->
-                    showPreviewProgressDialog.postValue(progress != null)
-                    if (progress != null) {
-                        downloadProgress.postValue(progress)
+                val audio = try {
+                    beyondTrainerAudioRepository.getPreviewAudio(trainerDetails) { progress: Float? ->
+                        // The callback may run on any thread, so the report is applied on main.
+                        viewModelScope.launch { updatePreviewProgress(request, progress) }
                     }
-                } ?: return@launch
+                } finally {
+                    finishPreviewProgress(request)
+                }
+
+                if (audio == null) {
+                    showErrorDialog.value = Unit
+                    return@launch
+                }
 
                 playPreview.value = audio
                 isPlayingPreview.value = true
             } catch (e: Throwable) {
                 // Because processError rethrows CancellationException, a download cancelled by a
-                // newer request skips the dialog reset and error dialog below.
+                // newer request skips the error dialog below.
                 processError(e)
-                showPreviewProgressDialog.value = false
                 showErrorDialog.value = Unit
             }
         }
+    }
+
+    private fun startPreviewProgress(): Any {
+        val request = Any()
+        previewRequest = request
+        downloadProgress.value = 0f
+        return request
+    }
+
+    /**
+     * Non-null progress shows the dialog and sets the value, and null hides it. Reports from a
+     * download that has ended or been replaced are ignored.
+     */
+    private fun updatePreviewProgress(request: Any, progress: Float?) {
+        if (request !== previewRequest) return
+        showPreviewProgressDialog.value = progress != null
+        if (progress != null) {
+            downloadProgress.value = progress
+        }
+    }
+
+    private fun finishPreviewProgress(request: Any) {
+        if (request !== previewRequest) return
+        previewRequest = null
+        showPreviewProgressDialog.value = false
     }
 
     override fun processError(error: Throwable) {
